The reset tool decides what to keep in a roundabout way. The preserve check re-reads the file path and looks for "data" again for every entry in the preserve list. It cuts the bare name out of the path inside the loop as well. The Agent Manager check repeats the same test three times, once per hard-coded directory. The copy-back rebuilds child names by string slicing. Argument handling tests "-l" twice, and the defaults path reads the same property twice. These should be simpler, with the keep and delete results exactly as they are today.

This class wipes a data directory and then copies defaults back into it. The decision on what survives rests on `checkPreserve` and, when the external Agent Manager flag file exists, on `isPreservedForAgentManager`. `checkPreserve` is called once for every file and directory under the data tree, `isPreservedForAgentManager` only when the flag is set and `checkPreserve` found no match, and `recursiveCopy` calls `checkPreserve` again. They are the heart of the tool, and they are also its most tangled part.

`checkPreserve` loops over `preservelist`. On every pass it calls `filetocheck.getPath()`, searches for "data" and returns true if "data" is missing. None of that depends on the loop index, so the same answer is computed again and again. Non-wildcard entries get the same treatment: each pass finds the last separator and cuts out the bare name, then overwrites the local `fullfilename` with it. This only works because the next pass declares `fullfilename` again from scratch. A reader has to notice that to trust the loop.

The comment on the "data" test also says something the present loop does not do. It says nothing outside a data tree is deleted "even with an empty preserve list". With an empty list the loop body never runs, so the "data" test never happens and the method falls through to the Agent Manager check. If I hoist the path, the "data" lookup and the early return above the loop, the comment becomes true. For the fixed, non-empty list the result is the same, because the test always ran on the first pass anyway. I keep the comment and drop "on the first pass", since that phrase no longer describes anything.

Above the loop I also compute the text after "data" plus one separator, and the bare name. When the path has no separator, the bare name is null. Inside the loop a star entry is then one `indexOf` on the precomputed text, and a plain entry is `entry.equals(barename)`. `equals` with null is false, which matches today's behaviour: when `lastIndexOf` returns -1, a plain entry never matches. I iterate with an enhanced for, as `main` already does for its arguments.

One edge case needs care because the substring is now computed before the loop and not only when a star entry comes up. If the first "data" in a path is its last four characters, `substring(dataloc + 5)` runs past the end and throws. Today that throw happens at the first star entry, after the plain entries before it have failed to match. No plain entry ends in "data", so a path like that can never be saved by an earlier plain entry. The computation throws for exactly the same paths either way. In practice the data directory path itself contains "data" well before the end, so this does not come up.

Two examples. For a path ending in "data/keys/a.PVT", "data" is found, the text after it is "keys/a.PVT" and the bare name is "a.PVT". No plain entry equals "a.PVT", and the "*.PVT" entry finds ".PVT". The result is true, as today. For ".../data/foo/license.key", the bare name "license.key" equals the second entry, so the result is true. A path such as ".../data/foo/notes.txt" matches nothing and reaches the Agent Manager check, as it does now.

`isPreservedForAgentManager` has three identical `if` blocks that differ only in the directory name after "data" and the separator. I move the three names, CasClient, casAgentManager and AMData, into a private static array next to `preservelist` and name it `ampreservelist` to match. The method then loops over the array. The substring test, the order and the return values stay the same, so a path containing "data/AMData/x" is still kept whenever `keepAMData` is set. I did think about folding these names into `preservelist` itself. That would be wrong: they must only count when `keepAMData` is true, and plain `preservelist` entries are matched against bare names, not path fragments. So they stay in their own list.

In `recursiveCopy`, each entry's name is rebuilt by taking `getParent()` and removing that plus one separator from the full path. Then a destination is built by joining `todir.toString()`, a separator and that name. `listFiles` gives children built from the directory and the child name, so the sliced string is just `getName()`. The concatenation is what `new File(todir, name)` does for a directory path without a trailing separator, and a `File` already normalises that away. For example, "/p/defaults/a.txt" copied into "/d" gives "/d/a.txt" both ways. The comment there explains the slicing, so I rewrite it to state the outcome with the same example.

In `main`, "-l" is checked in the single-argument branch and again in the loop that scans every argument. The loop already covers the single-argument case. So the first branch only needs to handle a lone argument that is not "-l": look up its text, write it to the message file and return. A lone "-l" falls through to the same code as before. The "-log" and "-formatmessage" branches only run with two or more arguments, and nothing reads `verbose` before the loop. I keep the comment that explains this branch, reworded so it no longer suggests that "-l" is handled there.

`PRODDATADEFAULTSDIR` is built by reading `prodataDirProp` from the properties a second time, one line after `PRODDATADIR` was set from the same key. Using `PRODDATADIR` gives the same string. If the property is missing, both forms start from null, so the defaults path is still "null" followed by the separator and "defaults".

I thought about also merging the two bundle lookups in the inner resource class. `getFormatString` prints stack traces to stdout on a missing key, and `getString` stays silent. Merging them would change visible output, so I leave them alone. I also leave the `entering`/`exiting` calls and the differing "data" test in `deleteDataFiles` untouched. That test looks for a separator followed by "data", which is a stricter rule with its own purpose.

Nothing that callers can observe changes. The same files are kept and deleted, and the same messages go to the message file. Exit codes and log output are unchanged, and the message-key and format-message modes behave as before. The new array is private, and no public name is renamed.

A test should run `checkPreserve` over paths that hit each branch. These are a path without "data", star matches in a file name and in a directory name, a plain bare-name match, and a path with no separator. It should also cover `isPreservedForAgentManager` with each of the three directory names, with `keepAMData` both on and off. For `recursiveCopy`, a nested defaults tree copied into an empty target should give the same relative layout. `Database.dat.zip` should still be skipped. Finally, a run with the single argument "-l" should still be verbose and should still perform the reset.

@@ -64,6 +64,15 @@
         "cim",
         "keystore"
     };
+    /**
+     * Directories below the data directory that are kept for Agent Manager when the external
+     * Agent Manager flag file is present. Anything beneath them is kept too.
+     */
+    private final static String[] ampreservelist = {
+        "com.ibm.usmi.client.cas.CasClient",
+        "com.ibm.usmi.client.casAgentManager",
+        "AMData"
+    };
 
     public static void main(String[] arg) {
 
@@ -75,7 +84,7 @@
             PRODDATADIR = usmiKernelProps.getProperty(prodataDirProp);
             // Defaults live in a "defaults" subdirectory of the product data directory.
             // resetDataFiles copies them back into DATADIR.
-            PRODDATADEFAULTSDIR = usmiKernelProps.getProperty(prodataDirProp) + File.separator + "defaults";
+            PRODDATADEFAULTSDIR = PRODDATADIR + File.separator + "defaults";
         } catch (IOException ioe) {
             usmslog.severe("Could not load file " + USMIKernlePropFile);
             ioe.printStackTrace();
@@ -84,16 +93,11 @@
         USMSReset resetobj = new USMSReset();
 
         boolean verbose = false;
-        // A single argument other than "-l" is only a message lookup. The reset does not run.
-        if (arg.length == 1) {
-            if (arg[0].equals("-l")) {
-                verbose = true;
-            } else {
-                // A single argument other than -l is a message key; write its text to the message file.
-                String mess = resetobj.nlsbundle.getString(arg[0]);
-                resetobj.externalMessage(mess);
-                return;
-            }
+        // A single argument other than "-l" is only a message key: its text is written to the
+        // message file and the reset does not run. A lone "-l" is handled with the others below.
+        if (arg.length == 1 && !arg[0].equals("-l")) {
+            resetobj.externalMessage(resetobj.nlsbundle.getString(arg[0]));
+            return;
         }
         String logfile = "reset.log";
 
@@ -174,31 +178,29 @@
      * This check will see if the file should be preserved.
      */
     private boolean checkPreserve(File filetocheck) {
-        for (int i = 0; i < preservelist.length; i++) {
-            String fullfilename = filetocheck.getPath();
-            // Any path without "data" in it is preserved on the first pass, so nothing outside a
-            // data tree is ever deleted, even with an empty preserve list.
-            int dataloc = fullfilename.indexOf("data");
-            if (dataloc == -1) {
-                return true;
-            }
-            if (preservelist[i].indexOf("*") > -1) {
-                // A "*" entry is matched by its text after the star, anywhere past "data" plus one
-                // separator. For example, "*.PVT" keeps "data/keys/a.PVT" and also anything under
-                // a directory whose name contains ".PVT".
-                if (fullfilename.substring(dataloc + 5).indexOf(preservelist[i].substring(1)) != -1) {
+        String fullfilename = filetocheck.getPath();
+        // Any path without "data" in it is preserved, so nothing outside a data tree is ever
+        // deleted, even with an empty preserve list.
+        int dataloc = fullfilename.indexOf("data");
+        if (dataloc == -1) {
+            return true;
+        }
+        // A "*" entry is matched by its text after the star, anywhere past "data" plus one
+        // separator. For example, "*.PVT" keeps "data/keys/a.PVT" and also anything under
+        // a directory whose name contains ".PVT".
+        String afterdata = fullfilename.substring(dataloc + 5);
+        // Other entries are compared with the bare file name. A path without a separator has
+        // no bare name and matches none of them.
+        int fileloc = fullfilename.lastIndexOf(File.separator);
+        String barename = (fileloc != -1) ? fullfilename.substring(fileloc + 1) : null;
+
+        for (String entry : preservelist) {
+            if (entry.indexOf("*") > -1) {
+                if (afterdata.indexOf(entry.substring(1)) != -1) {
                     return true;
                 }
-            } else {
-                // Compare the bare file name with the preserve entry
-                int fileloc = fullfilename.lastIndexOf(File.separator);
-                if (fileloc != -1) {
-                    fullfilename = fullfilename.substring(fileloc + 1);
-                    if (fullfilename.equals(preservelist[i])) {
-                        return true;
-                    }
-                }
-
+            } else if (entry.equals(barename)) {
+                return true;
             }
         }
 
@@ -217,16 +219,10 @@
 
         // These are substring tests on the whole path, so anything beneath these directories is
         // kept too.
-        if (fullfilename.indexOf("data" + File.separator + "com.ibm.usmi.client.cas.CasClient") != -1) {
-            return true;
-        }
-
-        if (fullfilename.indexOf("data" + File.separator + "com.ibm.usmi.client.casAgentManager") != -1) {
-            return true;
-        }
-
-        if (fullfilename.indexOf("data" + File.separator + "AMData") != -1) {
-            return true;
+        for (String amdir : ampreservelist) {
+            if (fullfilename.indexOf("data" + File.separator + amdir) != -1) {
+                return true;
+            }
         }
 
         return false;
@@ -387,14 +383,9 @@
 
         File[] fromfiles = fromdir.listFiles();
         for (int i = 0; i < fromfiles.length; i++) {
-            String parent = fromfiles[i].getParent();
-            String fullpath = fromfiles[i].toString();
-
-            // Strips the parent path and one separator to leave the bare name. For example, parent
-            // "/p/defaults" and path "/p/defaults/a.txt" give "a.txt".
-            String newdir = fullpath.substring(parent.length() + File.separator.length());
-
-            File newdest = new File(todir.toString() + File.separator + newdir);
+            // Each entry keeps its bare name in the destination. For example, "/p/defaults/a.txt"
+            // copied into "/d" becomes "/d/a.txt".
+            File newdest = new File(todir, fromfiles[i].getName());
 
             if (fromfiles[i].isDirectory()) {
                 // A directory is descended into when it is made, or when it was kept for the
